Placing a gallery item onto a picked spot swaps the clipboard component, runs assembly and restores the clipboard. This sequence is written out twice: once for bricks on the tap and once for works in the handler. Any fix to the swap has to be made in both copies, so it should live in one place.

When a slot is already occupied and `renderPanel.isOLpicked()` is true, a tap on the brick gallery builds the component at once. A work is read on the worker thread and finished in mode 2 of the handler. Both paths end the same way. They save `RenderPanel.getClipBoardComponent()` into `clipBoardCompTemp` and install the new component as the clipboard. Then they call `renderPanel.assembly(...)` and put the saved clipboard back. The reason is that assembly pastes from the clipboard, and the user's own clipboard content must survive a gallery placement. The two copies differ only in the component (`comp` versus `compForThread`) and the flag (`isBasicBrick` versus `isBasicBrickForThread`).

I want one private method in the class that takes the component and the flag and does the save, set, assemble and restore. Both call sites then shrink to a single call, and the "//assembly" comments become redundant. I considered folding the `isOverLayer` check, the ordinal and `resetPickData` into the helper too, but I leave them where they are. The brick path sets the ordinal to 1 after the overlayer check. The works path calls `renderPanel.cameraFocus(true)` between the restore and `resetPickData`. Pulling those steps in would need extra parameters or would reorder calls, which is exactly what I want to avoid.

Behaviour must stay identical: same calls, same order, same arguments. A tapped brick still runs `assembly(true)` with the brick as clipboard and then gets the old clipboard back. A tapped work in mode 2 runs `assembly(isBasicBrickForThread)`, which is false because `onGalleryItemClick` stores `isBasicBrick` only as true for the brick gallery. Then the old clipboard is restored, followed by `cameraFocus(true)` for works and `resetPickData`. I keep the helper free of try/finally. Restoring the clipboard after an exception would be a behaviour change, not a simplification.

For example, suppose the clipboard holds a copied piece C and the user taps "brick321" on a picked spot. Today, and afterwards, assembly runs with Brick(3, 2, 1) as clipboard and the clipboard is C again once it finishes. The helper runs on the UI thread in both cases, the handler and the click listener, so threading does not change. A test should pin down that the clipboard after a gallery placement equals what it was before, for both galleries.

@@ -567,11 +567,7 @@
 
 						comp.setOrdinal(1);
 
-						//assembly
-						Component clipBoardCompTemp = RenderPanel.getClipBoardComponent();
-						RenderPanel.setClipBoardComponent(comp);
-						renderPanel.assembly(isBasicBrick);
-						RenderPanel.setClipBoardComponent(clipBoardCompTemp);
+						assemblyFromGallery(comp, isBasicBrick);
 						renderPanel.getPick().resetPickData(renderPanel);
 					}
 				} else {
@@ -729,6 +725,19 @@
 			}
 		}
 	};
+
+	/**以comp暫代剪貼簿做assembly, 完成後還原原本的剪貼簿.
+	 * @param comp comp
+	 * @param isBasicBrick isBasicBrick */
+	private void assemblyFromGallery(Component comp, boolean isBasicBrick) {
+
+		// Gallery items are pasted through the clipboard, so the user's clipboard component is
+		// swapped out for comp and put back once assembly is done.
+		Component clipBoardCompTemp = RenderPanel.getClipBoardComponent();
+		RenderPanel.setClipBoardComponent(comp);
+		renderPanel.assembly(isBasicBrick);
+		RenderPanel.setClipBoardComponent(clipBoardCompTemp);
+	}
 
 	private ProgressDialog progressDialog = null;
 
@@ -751,11 +760,7 @@
 					//判斷是否為OverLayer
 					if (!renderPanel.isOverLayer(compForThread)) {
 
-						//assembly
-						Component clipBoardCompTemp = RenderPanel.getClipBoardComponent();
-						RenderPanel.setClipBoardComponent(compForThread);
-						renderPanel.assembly(isBasicBrickForThread);
-						RenderPanel.setClipBoardComponent(clipBoardCompTemp);
+						assemblyFromGallery(compForThread, isBasicBrickForThread);
 
 						// Only works get the camera refocused after assembly; bricks placed this
 						// way do not.
